The loading view keeps animating in cases where nobody can see it. When the activity goes to the background, the window is hidden but the view and its parents stay VISIBLE, so the drawable keeps running. Calling setVisibility(VISIBLE) on a view that is not yet attached starts it anyway. A visible ancestor inside a hidden grandparent also starts it. And a first renderer set on a view that is already on screen does not start until some later visibility change. The animation should run exactly when the view is really on screen, and at no other time.

Right now the running state of the drawable is decided separately in four places, and each uses its own rule. onAttachedToWindow starts the drawable if the view's own visibility is VISIBLE. onVisibilityChanged starts it if both the changed view and this view are VISIBLE. setVisibility starts it whenever the new value is VISIBLE. setLoadingRenderer starts the new drawable only if the old one happened to be running. None of these rules is wrong in itself, but none of them describes "the view is on screen". Because each is partial, the drawable ends up running in states where it is invisible.

The clearest gap is window visibility. When an activity is stopped, its window becomes invisible, but the views inside keep their VISIBLE flags. The class has no onWindowVisibilityChanged, so nothing stops the renderer. It keeps scheduling frames for a window nobody is looking at. The second gap is attachment. setVisibility(VISIBLE) calls startAnimation even when the view has no window. LoadingButton does exactly that: it constructs a LoadingView, sets a renderer and calls setVisibility(VISIBLE), possibly before the view is attached. The third gap is the hierarchy. onVisibilityChanged checks only the ancestor that changed and the view itself. If a middle parent becomes VISIBLE while a grandparent is still GONE, the drawable starts.

I want one rule and one place that applies it. The view should animate when it is attached, when it and every ancestor are VISIBLE, and when its window is VISIBLE. isShown already walks the parent chain, checks each visibility flag, and returns false when the chain ends without reaching the root. That covers the view's own flag and all ancestors in one call, so I do not need to look at changedView at all. Attachment I track in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. That way each callback sees the state being entered, and I avoid relying on an API level for a framework query. The field has no initializer, on purpose: onVisibilityChanged may fire while the superclass constructor is still running, and the default false is the correct answer there.

The window visibility goes in as a parameter rather than always being read through getWindowVisibility. Inside onWindowVisibilityChanged the value handed to the callback is the authoritative one. I would rather not depend on whether the attach info has already been updated at that moment. Every other caller passes getWindowVisibility(), which returns GONE while detached, so it agrees with the attached flag. So the helper takes the window visibility, combines it with attached and isShown, and calls the existing startAnimation or stopAnimation. Those two already ignore a missing drawable and repeated calls, so the helper can be called freely from every callback.

I considered keeping the per-callback checks and only adding a window check to each of them. That would spread the rule over five methods again, and the next missed case would look just like the present ones. I also considered dropping the setVisibility override, since super.setVisibility already dispatches onVisibilityChanged when the value changes. I keep the override, reduced to the same re-evaluation, so the public surface stays as it is. A repeated call with an unchanged value also cannot leave the drawable in a stale state.

setLoadingRenderer changes meaning slightly. Today it carries over the old drawable's running flag, so a first renderer never starts by itself. The comment states that deliberately and defers to attach or a visibility change. But if the view is already attached and shown, neither of those comes. The renderer sits frozen until some unrelated toggle. With one rule, the new drawable simply starts when the view is on screen and stays stopped otherwise. The old drawable is still stopped before it is replaced. The comment there and the class comment at the top both have to be rewritten, because both describe the old behaviour.

Consider the two callers. In CircleListTopFragment the sequence is setVisibility(INVISIBLE), then setLoadingRenderer, then setVisibility(VISIBLE). Under the present lines, the first call stops the drawable. The renderer swap sees isRunning false and does not start. The last call starts it. Under the new lines, the first call stops it. The swap evaluates isShown as false and leaves the new drawable stopped. The last call starts it if the view is attached in a visible window. The result is the same as today in the normal case.

LoadingButton creates a detached view, sets a renderer and calls setVisibility(VISIBLE). Under the present lines, the drawable starts with no window. On later attach, startAnimation returns early because it is already running. Under the new lines, attached is false, so it stays stopped and starts in onAttachedToWindow once the window is visible. When that button's activity goes to the background, onWindowVisibilityChanged receives a non-VISIBLE value and stops it. When the activity returns, the callback receives VISIBLE and restarts it.

Attaching into a window that is currently invisible also works. onAttachedToWindow evaluates getWindowVisibility(), which is not VISIBLE, so the drawable stays stopped. The platform follows up with onWindowVisibilityChanged when the window is shown. Detaching clears the flag and stops the drawable directly; no evaluation is needed. setLoadingRenderer on a detached view never starts anything, so a renderer configured early waits for attach. The other behaviour stays as it is: the constructors, the empty initAttributes, and the stop of the previous drawable.

A test should pin the combinations rather than single callbacks. With a parent chain where the grandparent is GONE, making the parent VISIBLE must leave the drawable stopped. Making the grandparent VISIBLE afterwards must start it. A detached view with a renderer and setVisibility(VISIBLE) must report isRunning false, and true after attach. Sending a non-VISIBLE window visibility must stop a running drawable, and sending VISIBLE again must restart it. Setting a first renderer on an attached, shown view must leave it running without any further call.

The result is that every entry point ends in the same evaluation. Adding a new trigger later means one call to the helper instead of another hand-written condition. The comments at the class head and in the renderer setter then say what the code actually does.

@@ -1,9 +1,11 @@
 /*
  * Image view that hosts a RendererDrawable and keeps its animation running only while the view is
- * attached and visible. Attach, visibility changes and setVisibility start it; detach or a
- * non-visible state stops it. startAnimation and stopAnimation do nothing without a drawable or
- * when it is already in the wanted state, so repeated calls have no effect. setLoadingRenderer
- * swaps in a new drawable and keeps the old one's running state.
+ * actually on screen: attached to a window, shown together with all of its ancestors, and inside a
+ * visible window. Attach, detach, visibility changes of the view or an ancestor, window visibility
+ * changes and setVisibility all re-evaluate that state and start or stop the drawable to match.
+ * startAnimation and stopAnimation do nothing without a drawable or when it is already in the
+ * wanted state, so repeated calls have no effect. setLoadingRenderer stops the old drawable and
+ * starts the new one right away when the view is on screen.
  */
 package com.allaren.hairball.widget.loading;
 
@@ -18,6 +20,10 @@
 public class LoadingView extends SkinCompatHairBallImageView {
 
     private RendererDrawable drawable;
+
+    // Tracked here rather than queried, so the callbacks below see the state that is being entered.
+    // No initializer: the superclass constructor may already dispatch visibility callbacks.
+    private boolean attached;
 
     public LoadingView(Context context) {
         super(context);
@@ -46,56 +52,66 @@
 
     }
 
+    /**
+     * Starts or stops the drawable so that it runs only while the view is attached, it and every
+     * ancestor are VISIBLE, and the hosting window has the given visibility VISIBLE.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A hidden view does not start on attach; a later visibility change starts it.
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-        startAnimation();
+        attached = true;
+        // A hidden view or one in a hidden window does not start on attach; a later visibility
+        // change of the view, an ancestor or the window starts it.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so both its new visibility and this view's own
-        // visibility must be VISIBLE.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // changedView may be an ancestor; isShown already reflects its new visibility together
+        // with this view's own and that of every other ancestor.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden, for example when its activity moves to the background, while
+        // every view inside it stays VISIBLE. The value passed here is the one to trust.
+        updateAnimationState(visibility);
     }
 
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
-        boolean isRunning = false;
         if (drawable != null) {
-            isRunning = drawable.isRunning();
             drawable.stop();
         }
-        // The old drawable is stopped before it is replaced. A first renderer is not started here
-        // but on attach or a visibility change.
+        // The old drawable is stopped before it is replaced. The new one starts at once when the
+        // view is on screen; otherwise attach or a later visibility change starts it.
         drawable = new RendererDrawable(loadingRenderer);
         setImageDrawable(drawable);
-        if (isRunning) {
-            startAnimation();
-        }
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // Re-evaluated even when the value did not change, so repeated calls cannot leave a stale
+        // running state; a detached view or a hidden window keeps the drawable stopped.
+        updateAnimationState(getWindowVisibility());
     }
 }
